The spice executor test packs three separate behaviours into one method: a NETWORK run that returns and stores the video, a CACHE run that answers without the network, and a second NETWORK run that replaces the stored copy. When one step fails, the steps after it never run, and the name hides which behaviour broke. The key "v1" and the repository lookup are also repeated by hand in several places. Each behaviour should be its own test that sets up what it needs, with the shared key and lookup written once. The last case should also check what the repository keeps.

Today the class has one test, aFreshResultIsKeptAndACachedOneComesBackWithoutTheNetwork. It runs a NETWORK request and checks both the returned details and what the video repository holds. It then runs a CACHE request and checks that the stored details come back with zero network calls. Finally it runs another NETWORK request and checks that the newer details are returned. These are three distinct claims about the executor, chained so that each depends on the state the one before it left.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the CACHE path returns the wrong video. The third assertEquals fails with "from the network" expected and something else found, and the NETWORK-overwrite step is never exercised at all. The report names only the single long method, so whoever reads it has to work out from the assertion which behaviour broke. Splitting the method into one test per behaviour gives each claim its own name and its own pass or fail.

The second weakness is the literal "v1". It appears in the identifier built in VideoRequest.loadDataFromNetwork, in the ExecutorParameter built in run, and in the repository lookup inside the test. The comment in loadDataFromNetwork exists only to warn that these must stay equal. A single private static final constant, KEY, states that link once. The comment can shrink to say the request uses KEY, which is the key the parameter and the lookup use. The header comment still says the key is "v1", and that stays true.

The repository lookup, app.applicationComponent.getVideoRepository().get(...).details(), is the other repeated expression. Once the test is split, two tests need it. I want a small helper, storedDetails(), that returns the details stored under KEY.

Splitting has a cost. The CACHE test and the overwrite test both need a stored video before they start. I do not want them to depend on test order or on state left by another test. Robolectric probably gives each test a fresh application, and the repository hangs off app.applicationComponent, so it probably starts empty each time. Each test should therefore seed the repository itself. That seeding is the same NETWORK run plus the same check in both places. A helper, storeFromNetwork(details), runs a new VideoRequest with From.NETWORK and asserts that the returned details and storedDetails() both equal the given text. The setup is then written once. Because the helper asserts, a broken store shows up as a failure in setup rather than as a confusing CACHE mismatch later.

I considered moving the seeding into a second @Before method. That would impose a stored video on the first test too, which is meant to show a NETWORK run storing a video in the first place. I also considered making the CACHE and overwrite cases parameterised over From. Their assertions differ in kind: one checks the call counter, the other checks the replaced details. A parameter table would only hide that difference. Explicit helpers called at the top of the tests that need them read best.

The three tests keep every existing check. aNetworkResultIsReturnedAndKept asserts the returned details and storedDetails() for "from the network". It also asserts that fresh.calls equals 1, since NETWORK runs the request and the counter exists exactly to count that. aCachedResultComesBackWithoutTheNetwork seeds "from the network", then runs a VideoRequest built with "not asked" under From.CACHE. It asserts that "from the network" comes back and that cached.calls is 0, with the existing comment kept. aNetworkRunReplacesTheCachedCopy seeds "from the network" and runs a NETWORK request with "again". It asserts "again" is returned, and it also asserts that storedDetails() now returns "again". The old method never checked that, even though its comment says the newer details win.

Take an input where the CACHE path wrongly runs the request. Under the present lines, the single method fails at the CACHE details assertion with "from the network" expected and "not asked" found, and the "again" step is skipped. Under the new lines only aCachedResultComesBackWithoutTheNetwork fails, with the same message. aNetworkRunReplacesTheCachedCopy still runs and passes or fails on its own.

Now take an executor whose NETWORK path returns the fresh video but never writes it back over an existing entry. The present method passes, because it only checks what run returns for "again". The new overwrite test fails: it expects "again" from storedDetails() and finds "from the network". The split therefore tightens the test as well as reorganising it.

The run helper itself stays as it is. It subscribes a list to a PublishSubject, calls executor.execute with an ObserverRequestListener, waits with SpiceSupport.waitFor until the list is non-empty, and returns the first element. Only its ExecutorParameter changes, to take KEY. setUp and tearDown are untouched. Each test still starts and stops its own SpiceManager, so the extra NETWORK runs used for seeding happen inside the same started manager as before. One edge remains. calls is a plain int incremented on the service side. The test reads it only after waitFor has seen the result, which follows loadDataFromNetwork returning, so the counted value is the one the check sees, as it already is for the existing zero check.

Nothing outside the package can reach these members: VideoRequest is package-private and nested, and the helpers and constant are private. No caller depends on the old method name. Renaming the test only changes what a test report shows, which is the point of the change.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpiceExecutorTest {
+    /**
+     * The single key shared by the request's video, the executor parameter and the repository
+     * lookup.
+     */
+    private static final String KEY = "v1";
+
     private YoutuberApp app;
     private SpiceManager spiceManager;
     private Executor executor;
@@ -69,9 +75,8 @@
         @Override
         public Video loadDataFromNetwork() {
             calls++;
-            // Always uses identifier "v1", the same key the executor parameter and the repository
-            // lookup use.
-            return Video.builder().identifier("v1").title("First").details(details).build();
+            // Always uses KEY, the same key the executor parameter and the repository lookup use.
+            return Video.builder().identifier(KEY).title("First").details(details).build();
         }
     }
 
@@ -79,25 +84,50 @@
         List<Video> results = new ArrayList<>();
         PublishSubject<Video> subject = PublishSubject.create();
         subject.subscribe(results::add);
-        executor.execute(Video.class, request, new ObserverRequestListener<>(subject), new ExecutorParameter(from, "v1"));
+        executor.execute(Video.class, request, new ObserverRequestListener<>(subject), new ExecutorParameter(from, KEY));
         // Results arrive asynchronously. Only the first one is returned, and any later ones are
         // ignored.
         SpiceSupport.waitFor(() -> !results.isEmpty());
         return results.get(0);
     }
 
+    /**
+     * Runs a NETWORK request so the repository holds a video with the given details, and checks
+     * that the video was returned and kept.
+     */
+    private void storeFromNetwork(String details) throws Exception {
+        assertEquals(details, run(new VideoRequest(details), From.NETWORK).details());
+        assertEquals(details, storedDetails());
+    }
+
+    private String storedDetails() {
+        return app.applicationComponent.getVideoRepository().get(KEY).details();
+    }
+
     @Test
-    public void aFreshResultIsKeptAndACachedOneComesBackWithoutTheNetwork() throws Exception {
+    public void aNetworkResultIsReturnedAndKept() throws Exception {
         VideoRequest fresh = new VideoRequest("from the network");
         assertEquals("from the network", run(fresh, From.NETWORK).details());
-        assertEquals("from the network", app.applicationComponent.getVideoRepository().get("v1").details());
+        assertEquals("from the network", storedDetails());
+        assertEquals(1, fresh.calls);
+    }
+
+    @Test
+    public void aCachedResultComesBackWithoutTheNetwork() throws Exception {
+        storeFromNetwork("from the network");
 
         VideoRequest cached = new VideoRequest("not asked");
         assertEquals("from the network", run(cached, From.CACHE).details());
         // Zero calls shows the cached video came back without the request touching the network.
         assertEquals(0, cached.calls);
+    }
+
+    @Test
+    public void aNetworkRunReplacesTheCachedCopy() throws Exception {
+        storeFromNetwork("from the network");
 
         // NETWORK still runs the request even with a cached copy, and its newer details win.
         assertEquals("again", run(new VideoRequest("again"), From.NETWORK).details());
+        assertEquals("again", storedDetails());
     }
 }
